The shutter path has its own helper and checks well beyond the gallery path. A shot photo is checked for the preview's pixel size, its SizeEntity, the page finishing, and recovery after a rejected shot. A gallery pick is only checked for reaching the preview and for the parse-error toast. Nothing covers a pick the user cancels. Every picture is a JPEG, although gallery images are often PNG.

Picking should be as easy to drive in tests as shooting. Gallery picks should get the same preview, finishing and recovery checks. A cancelled pick and a PNG picture should each be covered.

Today a test can feed a picture into the take-photo page in two ways. The shutter way is wrapped in shoot(). It sets the picture property, clicks centerButton, waits out the loading dialog with awaitUpload() and returns Apps.nextStarted(). The gallery way has no helper. galleryPickUploadsThePickedImageAndAnUnreadableOneShowsAToast spells it out inline twice: click leftButton, take the picker intent with shadowOf(page).getNextStartedActivity(), call receiveResult with RESULT_OK and a file Uri, then awaitUpload(). Because the steps are written out each time, the gallery path gets fewer checks than the shutter path.

The gap is concrete. The successful shot in the first test asserts three things beyond the preview class and its file-name checks. The size extra is Arrays.asList(413, 626) for id "218", the SizeEntity id comes through, and page.get().isFinishing() is true. The successful pick asserts only the preview class and three plain file names. aRejectedPhotoShowsTheToastAndTheNextOneGoesThrough proves the page stays open after a failure and still accepts the next shot. The gallery test stops right after the failure: it checks the parse-error toast, a closed dialog and a null next start. No test covers a cancelled pick, and image() always compresses to JPEG.

I want a pick() helper that mirrors shoot(). It takes the controller and a file, runs the same click, picker and result steps, waits with awaitUpload() and returns Apps.nextStarted(). Its signature matches shoot(), taking ActivityController<TakePhotoActivity>, so a test can open a page and then shoot or pick on it the same way. Both the picker lookup and receiveResult go through shadowOf(page.get()). The inline code used the bare activity, but it is the same activity.

Sharing the started-activity queue matters here. The existing test already mixes shadowOf(page).getNextStartedActivity() for the picker with Apps.nextStarted() for the preview. So the helper can take the picker intent off the queue and then return whatever follows it. In the failing case that is null, so assertNull(pick(page, broken)) checks exactly what the old assertNull(Apps.nextStarted()) checked.

Using the helper, I extend the gallery test. After the good pick I add the same three checks the shot preview has: size [413, 626], SizeEntity id "218", and the page finishing. After the broken pick, the toast and closed-dialog assertions stay as they are. I then add that the page is not finishing, turn invalid image data back on, and pick a 400 by 600 image on the same controller. That pick must reach ShowWaterPhotoActivity with three plain file names. This mirrors the shutter recovery test without loosening any existing line.

Keeping ShadowBitmapFactory.setAllowInvalidImageData(false) before notAnImage() and re-enabling it before the recovery pick follows the pattern in the rejected-photo test. There the flag is switched back to true before the next image is fed in. Leaving it false would probably make the JPEG recovery image decode differently from every other image in the suite.

A cancelled pick needs its own test, and it cannot use pick() or awaitUpload(). awaitUpload() reads ShadowDialog.getLatestDialog() without a null check. A cancel may show no dialog at all, so calling it there could throw before any assertion runs. The new test instead clicks leftButton, takes the picker intent and answers it with RESULT_CANCELED and a null data intent. That is what the system picker returns when the user backs out. It then calls only Apps.settle().

The cancel test asserts four things. Nothing was started. No toast was shown, since getTextOfLatestToast() returns null when none exists. The page is still open. Any dialog is either absent or closed, which I write as dialog == null || !dialog.isShowing() and which needs an android.app.Dialog import. It then calls pick() on the same controller with a 400 by 600 image and expects the preview and a finishing page, so a cancel must not leave the page stuck. A page that reads data.getData() without checking the result code would fail here with a null pointer. That is a behaviour worth pinning down.

For the format option I keep image(w, h) and have it delegate to a new image(w, h, format). Every existing caller gets the JPEG it gets today. The three-argument form passes the format to bitmap.compress, keeping the quality of 90, which PNG ignores. The comment that only width and height differ between calls becomes false once the format can vary, so it now names the format too. tmp.newFile() still gives a unique unnamed file per call, so no name clashes arise.

The PNG test feeds a 400 by 600 PNG through both paths, each on a fresh page opened with "218". Both must reach ShowWaterPhotoActivity with three plain file names. Gallery pictures are where PNG is common. The shutter path is included because shoot() only hands CameraView a file path, and the page probably decodes whatever file it is given. One test covering both keeps the format check in one place.

Take two examples with a 400 by 600 picture on spec "218". Today a pick of that JPEG is checked only for ShowWaterPhotoActivity and three names in WaterPhoto1. With the change it also must carry size [413, 626] and SizeEntity "218", and leave the take-photo page finishing. Today a 400 by 600 PNG is never produced. With the change image(400, 600, Bitmap.CompressFormat.PNG) writes one, and both paths must accept it.

The class comment says pictures go in through shoot() or "as a gallery pick result". Once pick() exists, that sentence should name the helper and what it does. It should still say that processing shows a loading dialog and that awaitUpload() settles until it closes, because that stays true for both helpers. No other comment becomes false. The shoot() Javadoc, the awaitUpload() null-check warning and the notAnImage() once-per-test note are all still accurate. notAnImage() is still called once per test.

Nothing outside this test class changes. The helpers and tests are private or test-only, the existing test method names stay, and no assertion is dropped or weakened. Apps, the activities and the entity classes are used only in ways the file already uses them. Robolectric's receiveResult with a null result intent is the only new call shape. Whether the activity tolerates a null result intent is exactly what the cancel test is meant to settle.

@@ -3,13 +3,15 @@
  * payment step, for a user logged in before each test. Tests build TakePhotoActivity with a
  * SizeEntity extra through open() and reach its views through the data-binding object. Pictures go
  * in either through shoot(), which points CameraView's capture at a file and taps the shutter, or
- * as a gallery pick result. Processing shows a loading dialog, so awaitUpload() keeps settling
+ * through pick(), which taps the gallery button and returns the file as the picker's RESULT_OK
+ * result. Processing shows a loading dialog, so awaitUpload() keeps settling
  * until it closes. Apps.nextStarted() then gives the page that was launched, or null. The preview
  * intent is replayed into ShowWaterPhotoActivity to check colours, tabs and the pay intent.
  */
 package cn.garnetro.module.identification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,28 +130,31 @@
 
     @Test
     public void galleryPickUploadsThePickedImageAndAnUnreadableOneShowsAToast() throws Exception {
-        TakePhotoActivity page = open("218").get();
-        click(binding(page).leftButton);
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        // Delivers the picked file as if the system picker had returned it with RESULT_OK.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(400, 600))));
-        awaitUpload();
-        Intent preview = Apps.nextStarted();
+        ActivityController<TakePhotoActivity> page = open("218");
+        Intent preview = pick(page, image(400, 600));
         assertEquals(ShowWaterPhotoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(3, ((WatermrkedPhoto.ResultBean) preview.getParcelableExtra("WaterPhoto1")).getFile_name().size());
+        // A picked picture leads to the same preview as a shot one: the pixel size of spec "218",
+        // the same SizeEntity, and the take-photo page finishing itself.
+        assertEquals(Arrays.asList(413, 626), preview.getIntegerArrayListExtra("size"));
+        assertEquals("218", ((SizeEntity) preview.getParcelableExtra("SizeEntity")).getId());
+        assertTrue(page.get().isFinishing());
 
         // From here the same pick path gets bytes that do not decode. The page must show its
         // parse-error toast, close the loading dialog and start nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: undecodable bytes give null
         File broken = notAnImage();
-        page = open("218").get();
-        click(binding(page).leftButton);
-        picker = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        awaitUpload();
+        page = open("218");
+        assertNull(pick(page, broken));
         assertEquals("图片解析出错，请重试!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Apps.nextStarted());
+        // The page stays open after the failed pick, and a readable picture picked next on the
+        // same page is still accepted.
+        assertFalse(page.get().isFinishing());
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        preview = pick(page, image(400, 600));
+        assertEquals(ShowWaterPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, ((WatermrkedPhoto.ResultBean) preview.getParcelableExtra("WaterPhoto1")).getFile_name().size());
     }
 
     @Test
@@ -296,6 +301,39 @@
         assertEquals(3, ((WatermrkedPhoto.ResultBean) preview.getParcelableExtra("WaterPhoto1")).getFile_name().size());
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNothingAndTheNextPickGoesThrough() throws Exception {
+        ActivityController<TakePhotoActivity> page = open("218");
+        click(binding(page.get()).leftButton);
+        Intent picker = shadowOf(page.get()).getNextStartedActivity();
+        // The system picker returns RESULT_CANCELED with no data when the user backs out of it.
+        shadowOf(page.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // awaitUpload() is not used here, because a cancelled pick need not show a dialog at all
+        // and awaitUpload() reads the latest dialog without a null check.
+        Apps.settle();
+        assertNull(Apps.nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(page.get().isFinishing());
+        // The cancel leaves the page usable: the next pick on it reaches the preview.
+        Intent preview = pick(page, image(400, 600));
+        assertEquals(ShowWaterPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void aPngPictureIsAcceptedFromTheGalleryAndTheShutter() throws Exception {
+        // Gallery pictures are often PNG rather than JPEG, so both paths get a PNG of the accepted
+        // 400 by 600 size, each on a fresh page.
+        Intent picked = pick(open("218"), image(400, 600, Bitmap.CompressFormat.PNG));
+        assertEquals(ShowWaterPhotoActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(3, ((WatermrkedPhoto.ResultBean) picked.getParcelableExtra("WaterPhoto1")).getFile_name().size());
+        Intent shot = shoot(open("218"), image(400, 600, Bitmap.CompressFormat.PNG));
+        assertEquals(ShowWaterPhotoActivity.class.getName(), shot.getComponent().getClassName());
+        assertEquals(3, ((WatermrkedPhoto.ResultBean) shot.getParcelableExtra("WaterPhoto1")).getFile_name().size());
+    }
+
     /**
      * Idling the main looper after the click runs work the click posted, such as a started
      * activity, before the caller checks it.
@@ -337,6 +375,19 @@
         return Apps.nextStarted();
     }
 
+    /**
+     * Taps the gallery button, answers the picker with the picture as RESULT_OK and returns what
+     * the page started once the loading dialog is gone.
+     */
+    private static Intent pick(ActivityController<TakePhotoActivity> page, File picture) throws Exception {
+        click(binding(page.get()).leftButton);
+        Intent picker = shadowOf(page.get()).getNextStartedActivity();
+        // Delivers the picked file as if the system picker had returned it with RESULT_OK.
+        shadowOf(page.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        awaitUpload();
+        return Apps.nextStarted();
+    }
+
     /** Settles until the page's loading dialog (shown while the photo is processed) is gone. */
     private static void awaitUpload() throws Exception {
         Apps.settle();
@@ -358,12 +409,17 @@
     }
 
     private File image(int w, int h) throws Exception {
+        return image(w, h, Bitmap.CompressFormat.JPEG);
+    }
+
+    private File image(int w, int h, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The picture is a single solid colour, so only its width and height differ between calls.
+        // The picture is a single solid colour, so only its width, height and format differ
+        // between calls.
         bitmap.eraseColor(0xFFC08060);
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
